The scanner activity accepts every barcode type the library can decode and returns only the decoded text. A caller that expects a QR code can't stop the scanner from accepting a stray product barcode in the camera view. It also can't tell afterwards which kind of code was read.

Callers should be able to pass the barcode format names they accept, such as "QR_CODE", as a string array under the "formats" extra. The result should also carry the decoded format name under the "format" extra. Callers that pass nothing must get today's behaviour, and "code" must stay as it is.

Right now onCreate wires up the header colours and the close button. It then calls decodeSingle on the CompoundBarcodeView without setting up a decoder, so the view uses the library's default decoder. That decoder accepts every supported format. The callback builds a fresh Intent that holds only the "code" extra with result.getText(), sets RESULT_OK and finishes. Nothing in the activity reads the launching intent. A caller has no way to narrow the set of formats, and the result throws away result.getBarcodeFormat(), which the library already provides.

The missing piece sits at the view's decoder. The CompoundBarcodeView exposes its inner BarcodeView through getBarcodeView(), and that view takes a DecoderFactory. The library's DefaultDecoderFactory accepts a collection of BarcodeFormat values along with optional hints and a character set. Passing null for the last two keeps the library defaults. Installing that factory in onCreate, before decodeSingle and before onResume starts the camera, means the first decode already uses the restricted set.

I could instead filter inside barcodeResult and ignore unwanted formats. That doesn't work with decodeSingle, because the single callback has already been used up by the time I see the format, and the scan would end on a code I meant to reject. Switching to continuous decoding just to filter would change the lifecycle the header comment describes. Restricting the decoder avoids both problems, and the reader never spends time on formats nobody wants. The library also has its own intent-based setup keyed on its own extra names. I prefer an explicit extra that follows the short lowercase style of the existing "code" key, so both directions of this activity's contract read the same way.

The names arrive as a string array under "formats". A small static helper, parseFormats, turns them into an EnumSet of BarcodeFormat. It trims each entry and upper-cases it with Locale.US, so "qr_code" and " QR_CODE " both work, and a Turkish default locale can't change the conversion. It skips null entries. Any name that BarcodeFormat.valueOf rejects, including an empty string, is caught as IllegalArgumentException and ignored.

The main edge case is a request with no valid names at all: no extra, an empty array, or only unknown names. I treat an empty set as no restriction and leave the default decoder alone. The other reading would be a scanner that can never succeed, where the only way out is the close button, and a misspelled format name shouldn't produce that. The helper's comment states this, so the rule is written down where the set is built.

On the result side, the callback adds result.getBarcodeFormat().name() under "format" next to "code". I use name() rather than toString() so the value is exactly the string a caller would pass back in "formats". Both extra names become public constants on the activity. The existing literal "code" stays as it is, so nothing that reads it changes. The close button path still returns RESULT_CANCELED with no data, and the resume and pause handling stays the same.

Two examples. With no "formats" extra and a QR code in view, the current code returns an intent holding only "code" with the QR text. The new code returns the same "code" plus "format" set to "QR_CODE", and a Code 128 label would still be accepted as before. With "formats" set to {"qr_code", "FOO"}, the current code ignores the extra and would finish on a Code 128 label. The new code parses the array to the set {QR_CODE}, drops "FOO", and installs a decoder that only reads QR codes. The Code 128 label is then never reported, and the activity waits until a QR code appears.

MainActivity starts the scanner with a bare Intent and reads the result through REQUEST_QRCODE. It is therefore on the unrestricted path, and the only difference it can notice is one extra key in the result, which it probably ignores. The header comment at the top of the file needs updating so it describes the optional "formats" input and the new "format" output.

A test should pin down four things. A scan started with no extras still returns the decoded text under "code". A successful scan also returns the matching format name under "format". An activity started with a mix of known and unknown format names has a decoder restricted to the known ones. An activity started with only unknown names keeps the unrestricted behaviour. The existing scan test helper starts the activity from MainActivity, so the restricted cases probably need a variant of it that puts the "formats" array on the starting intent.

@@ -1,8 +1,10 @@
 /*
  * Scans one barcode and returns its text to the caller. On a decode, the text is set as RESULT_OK
- * under the "code" extra before the activity finishes. The close button instead returns
- * RESULT_CANCELED with no data. onResume and onPause start and stop the scanner view along with
- * the activity.
+ * under the "code" extra, and the decoded format name (such as "QR_CODE") under the "format"
+ * extra, before the activity finishes. A caller may pass a string array of format names under the
+ * "formats" extra to accept only those formats; unknown names are ignored, and when no known name
+ * remains every format is accepted. The close button instead returns RESULT_CANCELED with no data.
+ * onResume and onPause start and stop the scanner view along with the activity.
  */
 package com.ralvotro.es;
 
@@ -14,14 +16,24 @@
 
 import com.ralvotro.es.common.DesignSetting;
 import com.ralvotro.es.common.MMApplication;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QRCodeScanActivity extends Activity {
+
+    /** Optional string array of accepted format names, such as "QR_CODE". */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Name of the decoded barcode format, returned with the code. */
+    public static final String EXTRA_FORMAT = "format";
 
     private CompoundBarcodeView mBarcodeView;
 
@@ -54,6 +66,13 @@
 
         mBarcodeView = (CompoundBarcodeView) findViewById(R.id.barcodeView);
 
+        // Restrict decoding to the formats requested by the caller. Without a usable request the
+        // default decoder, which accepts every format, is kept.
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            mBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, null));
+        }
+
         // decodeSingle delivers only the first decoded result, so the activity finishes after one
         // scan. Possible result points are ignored.
         mBarcodeView.decodeSingle(new BarcodeCallback() {
@@ -62,6 +81,7 @@
                 String text = result.getText();
                 Intent intent = new Intent();
                 intent.putExtra("code", text);
+                intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -83,4 +103,26 @@
         super.onPause();
         mBarcodeView.pause();
     }
+
+    /**
+     * Converts format names such as "QR_CODE" into barcode formats. Null and unknown names are
+     * skipped, so an empty set means that no restriction was requested.
+     */
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are ignored.
+            }
+        }
+        return formats;
+    }
 }
